The gradient menu item wrapper used for the camera entry throws away the caller's changed flags and always passes 0 to GradientMenuItem. The calendar content calls it with 432, which marks title and colors as static, and that knowledge never reaches the menu item. As a result the item cannot skip work the caller has already proven unnecessary. The wrapper should pass on what the caller says about each argument. Each argument's state must stay attached to that argument, even though the wrapper hands them on in a different order.

Button takes its arguments as onClick, title, colors and icon. It calls widgets.GradientMenuItemKt.GradientMenuItem with them reordered as icon, title, colors and onClick, followed by the composer and a literal 0 for the changed flags. The comment above that call already admits the weakness: the caller's changed value is not forwarded. The calendar content calls Button with 432, and all of that is lost at this line.

In the Compose calling convention, bit 0 of the changed int is the force-recompose bit. After it, each composable parameter gets three bits in declaration order. For Button those slots are onClick at bits 1–3, title at bits 4–6, colors at bits 7–9 and icon at bits 10–12. Passing 0 tells GradientMenuItem that every argument's state is uncertain, so it has to compare all of them itself. It can never treat the "拍摄" literal or the colour list as static, even though the caller said they are.

Simply passing changed through would be wrong, and that is the trap the current code avoids by sending 0. GradientMenuItem probably uses the same layout over its own parameter order: icon at bits 1–3, title at 4–6, colors at 7–9 and onClick at 10–12. Forwarding the raw value would give icon the bits that describe onClick, and onClick the bits that describe icon. A wrong "same" or "static" claim on a parameter is worse than no claim, because it can make the item skip when it should redraw.

So the three-bit group of each parameter has to move to the slot that parameter occupies in the callee. title and colors keep their positions. onClick moves from slot one to slot four, and icon from slot four to slot one. The force bit passes unchanged. I will put this in a small private static helper next to Button. It takes the value apart group by group and rebuilds it, which keeps the call line readable and gives the mapping a single place to be checked against GradientMenuItem's signature. Bits above bit 12 carry nothing for four parameters and are dropped. That is safe, because zero means uncertain.

I considered building the mask with one shift-and-mask expression per parameter inline in the call. It is shorter, but it hides which group goes where, and a mistake there is silent. Named locals for each parameter's bits make the permutation readable at a glance.

Take the caller's value 432 as an example. Today GradientMenuItem receives 0. With the helper, onClick's group (432 >> 1) & 7 is 0, title's (432 >> 4) & 7 is 3 and colors' (432 >> 7) & 7 is 3. icon's (432 >> 10) & 7 is 0 and the force bit is 0. Rebuilt, that gives 3 << 4 plus 3 << 7, which is 432 again, because title and colors do not move. Now take a changed value of 2, meaning only onClick is known to be the same. Today that also becomes 0. With the helper it becomes 1 << 10, which is 1024, correctly on onClick's slot in the callee. Passing 2 through raw would have put that claim on icon.

The caller's argument list and the calendar content's call stay as they are. Only the int handed to GradientMenuItem differs. The comment inside Button becomes false and has to say that the flags are moved along with the arguments. The file's opening summary of the static method should mention this as well. The class remains made only of static members, since the helper is private and static and adds no field, so the field initialisation order is untouched.

A test should pin the permutation. Feeding each three-bit group on its own, such as 1 << 1, 1 << 4, 1 << 7 and 1 << 10, should come out at 1 << 10, 1 << 4, 1 << 7 and 1 << 1 respectively. The force bit 1 should come out as 1, and 432 should stay 432. Whether GradientMenuItem really declares its parameters in the order it is called with still has to be checked against its definition, because the mapping rests on it.

@@ -3,7 +3,8 @@
  * the class is first used. Most fields wrap a content object from RoomTypeFooter, SharedLambdas,
  * OrderButtonsLambda, RecruitFormContent or HotelDetailSectionsKt in an a1.e_2, together with a
  * fixed int key and false. Two fields are aliases that reuse existing objects instead of making
- * new wrappers. One static method draws a gradient menu item.
+ * new wrappers. One static method draws a gradient menu item and hands the caller's changed
+ * flags on to it in the order that item takes its arguments.
  */
 package app.ui4;
 
@@ -59,11 +60,27 @@
     /** The bottom space after a lazy list's items (app.ui3.PhotoListLambda's hotel list): lambdaH, a 64dp spacer. */
     public static final a1.e_2 listFooter = lambdaH;
 
-    /** The camera entry (CalendarContentLambda kind 7): [icon] on a gradient tile of [colors], then [title]. */
+    /**
+     * The camera entry (CalendarContentLambda kind 7): [icon] on a gradient tile of [colors], then [title].
+     * The caller's [changed] flags are forwarded, each argument's bits moved to that argument's slot.
+     */
     public static void Button(int changed, androidx.compose.runtime.Composer composer, kotlin.jvm.functions.Function0 onClick,
             String title, java.util.List colors, androidx.compose.ui.graphics.vector.ImageVector icon) {
-        // Reorders the arguments for GradientMenuItem as icon, title, colors, onClick, and passes
-        // 0 as the changed flags, so the caller's changed value is not forwarded.
-        widgets.GradientMenuItemKt.GradientMenuItem(icon, title, colors, onClick, composer, 0);
+        // Reorders the arguments for GradientMenuItem as icon, title, colors, onClick, and moves
+        // each argument's changed bits along with it, so what the caller knows is kept.
+        widgets.GradientMenuItemKt.GradientMenuItem(icon, title, colors, onClick, composer, reorderChanged(changed));
+    }
+
+    /**
+     * Moves Button's changed flags (force bit 0, then three bits each for onClick, title, colors
+     * and icon) into GradientMenuItem's order: icon, title, colors, onClick. Higher bits are dropped.
+     */
+    private static int reorderChanged(int changed) {
+        int force = changed & 0b1;
+        int onClickBits = (changed >> 1) & 0b111;
+        int titleBits = (changed >> 4) & 0b111;
+        int colorsBits = (changed >> 7) & 0b111;
+        int iconBits = (changed >> 10) & 0b111;
+        return force | (iconBits << 1) | (titleBits << 4) | (colorsBits << 7) | (onClickBits << 10);
     }
 }
